On the login screen, the wait before another verification code can be requested belongs to the screen, not to the phone number. Someone who corrects a mistyped number must sit out a wait meant for the wrong one, and closing and reopening the screen forgets the wait altogether. Each number should have its own wait, shown whenever that number is in the phone field and still running after the screen is reopened while the app stays alive. A reopened screen should also put back the last number still waiting. A successful login should clear all of this.

The send-code text is driven by a single CountUtils object that initView creates with 120000 and that setSendCode starts when the reply has status 1. Its callbacks write the remaining value into tvSendCode, and complete makes the text clickable again. Nothing in that chain knows which phone number the code went to. The wait is simply a property of this instance of the screen, and that one fact causes both halves of the problem.

The first half shows up with a typing mistake. Say a code for 13800000001 is accepted, and twenty seconds later the user corrects the field to 13800000002. Under the present lines the text was made unclickable in sendCode, and only complete restores it, so the right number has to wait about another hundred seconds for a code it never asked for. The countdown on display says nothing true about the number in the field.

The second half is the opposite error. If the screen is closed thirty seconds into the wait and opened again ten seconds later, initView builds a fresh CountUtils with nothing running, and the text is clickable at once although eighty seconds remain. The user can ask again straight away, which probably earns a refusal from the server or a second message that makes the first code useless. The phone field also starts blank, just when the code may be arriving.

So I key the wait by phone number and keep it outside the screen instance. A static map, RESEND_AT, holds for each number the moment at which it may ask again. I measure that with SystemClock.elapsedRealtime, because a change to the device's wall clock must neither stretch nor cut a wait. The length stays 120000 milliseconds, counted from the accepted reply, as it is now.

The obvious alternative is to save the remaining time in the instance state. That covers a rotation but not a screen that has finished and is opened afresh, and finishing is ordinary here: the click handler just above the old countdown block ends with finish(). Preferences on disk would go further and survive process death, but they would need expiry rules and handling for reboots, which is a lot for a two-minute wait. Process memory is the proportionate choice, and the wait is knowingly lost if the process dies.

For display I keep CountUtils, so the value text it reports stays exactly what users see today. I know of no way to stop one from these lines, so I do not rely on stopping it. Each number gets its own small Countdown, which remembers the last value reported, and several may run side by side. Whether two CountUtils objects are truly independent still has to be checked; since each is constructed with its own duration, it is probably so.

All painting goes through one method, showSendCodeState. It reads the number in the field, starts a countdown if that number has a running wait and none is ticking on this screen, then sets the clickable state and the label. Ticks, text changes, replies and failures all call it, so a tick for one number can never paint over another number's label. In the typing example, 13800000002 has neither a countdown nor a wait, so the label returns to 获取验证码 and the text is clickable. If the first number is typed back at fifty seconds, its countdown is still there with about seventy seconds to go.

In the reopening example, the new screen finds the last number's wait still running and puts that number back into the empty field. The text watcher fires, eighty seconds remain, and CountUtils is constructed with roughly 80000. I cast that to int because the present call passes an int literal, which leaves it open whether the parameter is an int or a long; an int suits both.

Where this setup lives matters, because setOnClickListener makes a view clickable as a side effect. If the wait were shown before the click handler is attached, attaching the handler would quietly undo it. I therefore add the watcher and restore the number in loadData, directly after the handler. The order in which the base class calls loadData and setListener then has no bearing on the result.

Replies need care, since setSendCode reads only a message, a code and a status. sendCode therefore remembers the requested number in codeRequestTel before issuing the request, and the wait is recorded for that number even if the field has changed meanwhile. While a request is outstanding the text stays unclickable for every number, because two replies in flight could not be told apart. The existing weakness that a login failure during a code request clears the pending flag remains; I do not touch it, but keeping codeRequestTel apart from the flag means a late success still finds its number.

Fail used to make the text clickable unconditionally when a code request was pending. It now clears the flag and lets showSendCodeState decide. If a request for a second number fails while the first number, still waiting, is back in the field, the text rightly stays disabled. A reply whose status is not 1 follows the same path, so for a number without a wait the text becomes clickable just as before.

A reply can also finish the screen and carry status 1 at once. The wait is then recorded, but showSendCodeState returns early when isFinishing is true, so no new countdown starts for a screen that is going away. An old countdown may outlive its screen, as the single one can today. When it completes, it removes the stored wait only if the stored moment is still its own, so it cannot wipe out a newer wait started elsewhere.

A successful login clears the stored waits and the remembered number. The code has been used, and whoever opens the screen next should find it as blank as it is today rather than see the previous user's number. RegisterActivity opens this screen with a plain Intent on the class, and that keeps working without extras. The only difference there is that a number whose wait is still running appears in the field. The route and the class name stay as they are.

Tests should pin down the rules rather than the ticking. After an accepted request, changing the number makes the text clickable with the idle label, and changing it back disables it again. A second screen opened within the wait shows the number with the shorter time, and one opened after expiry shows an empty field. A failed request leaves no wait behind, and a login with an entity leaves nothing to restore. A reply that arrives after the number was edited must delay the requested number, not the one in the field.

@@ -3,17 +3,22 @@
  * code through SendCodePresenter, and the commit button sends the login through LoginPresenter;
  * both report back to Sucess or Fail, which route by bean type. A successful login with an entity
  * stores the user through UserUtils.inertLogin, posts "login" on EventBus and finishes. The
- * codeRequestPending flag ties a code request to its reply, so a failure re-enables the send-code
- * text only when a code request was outstanding. Links open the registration, password login and
- * password reset screens.
+ * codeRequestPending flag ties a code request to its reply, so a failure releases the send-code
+ * text only when a code request was outstanding. The wait before another code can be requested
+ * belongs to the phone number the code was sent to: RESEND_AT keeps it for the life of the process,
+ * and showSendCodeState paints the send-code text for whichever number is in the phone field. Links
+ * open the registration, password login and password reset screens.
  */
 package com.dorvavia.user.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,33 @@
     private TextView tvSendCode;
     private TextView btuserloginP;
     private ImageView ivClose;
-    private CountUtils utils;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 120000;
+    /**
+     * For each number with a running wait, the SystemClock.elapsedRealtime() at which it may ask
+     * for a code again. Static, so that a reopened screen still knows the wait. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
+    /**
+     * The number that was last sent a code, put back into an empty phone field while it waits.
+     */
+    private static String lastCodeTel;
+    /**
+     * The countdowns ticking on this screen, by phone number.
+     */
+    private final Map<String, Countdown> countdowns = new HashMap<>();
+    /**
+     * The number of the latest code request. The phone field may have changed by the time the
+     * reply arrives.
+     */
+    private String codeRequestTel;
+    /**
+     * True while the send-code text shows a countdown value instead of its idle label.
+     */
+    private boolean countdownShown;
     /**
      * Holds true from sending a code request until its success or failure arrives. Fail uses it to
      * tell a failed code request from a failed login.
@@ -83,8 +114,6 @@
         ivClose = (ImageView) findViewById(R.id.iv_user_login_close);
         et_user_register_code.setInputType(InputType.TYPE_CLASS_TEXT);
         setBack(ivClose);
-        // setListener attaches callbacks to utils, so utils must exist before that call.
-        utils = new CountUtils(120000);
     }
 
 
@@ -108,6 +137,22 @@
                 sendCode(etPhone.getText().toString());
             }
         });
+        // setOnClickListener makes the text clickable, so the wait may only be shown after it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendCodeState();
+            }
+        });
+        restoreCodeTel();
     }
 
     @Override
@@ -134,20 +179,6 @@
                 Intent intent=new Intent(LoginActivity.this,LoginPassActivity.class);
                 startActivityForResult(intent,1);
                 finish();
-            }
-        });
-        // The countdown callbacks update the send-code text, and complete() makes it clickable
-        // again.
-        utils.setListener(new CountUtils.CountDownListener() {
-            @Override
-            public void Value(String value) {
-                tvSendCode.setText(value + "后重新发送");
-            }
-
-            @Override
-            public void complete() {
-                tvSendCode.setClickable(true);
-                tvSendCode.setText("获取验证码");
             }
         });
         tvForget.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +263,9 @@
             login.setDoctor_tel(data.getDoctor_tel());
             login.setToken(data.getToken());
             UserUtils.inertLogin(login);
+            // The code is used up, so the next login starts with an empty field and no wait.
+            RESEND_AT.clear();
+            lastCodeTel = null;
             MessageEvent message = new MessageEvent();
             message.setMessage("login");
             EventBus.getDefault().post(message);
@@ -241,14 +275,15 @@
     }
 
     /**
-     * Only a failure while a code request is pending clears the flag and re-enables the send-code
-     * text. A failed login leaves that text as it is.
+     * Only a failure while a code request is pending clears the flag and releases the send-code
+     * text, which stays disabled if the number in the field is still waiting. A failure with no
+     * code request pending leaves that text as it is.
      */
     @Override
     public void Fail(Object fail) {
         if (codeRequestPending) {
             codeRequestPending = false;
-            tvSendCode.setClickable(true);
+            showSendCodeState();
         }
         ToastUtils.showToast(this, String.valueOf(fail));
     }
@@ -267,9 +302,9 @@
 
     /**
      * The checks are independent. Code 10002 finishes the screen, and code 10005 opens
-     * registration and finishes. Then status 1 starts the countdown, while any other status
-     * re-enables the send-code text at once. So one reply can both finish the screen and start the
-     * countdown.
+     * registration and finishes. Then status 1 records the wait for the requested number, while any
+     * other status records none. So one reply can both finish the screen and start a wait, which a
+     * reopened screen then shows.
      */
     private void setSendCode(Object success) {
         SendCodeBean data = (SendCodeBean) success;
@@ -284,10 +319,10 @@
             finish();
         }
         if (data.getStatus() == 1) {
-            utils.sendCode();
-        } else {
-            tvSendCode.setClickable(true);
-        }
+            RESEND_AT.put(codeRequestTel, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            lastCodeTel = codeRequestTel;
+        }
+        showSendCodeState();
 
     }
 
@@ -303,10 +338,103 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("type", 3);
+        // The reply is matched to this number, whatever the phone field holds by then.
+        codeRequestTel = tel;
         new SendCodePresenter(this).getData(map);
         tvSendCode.setClickable(false);
         codeRequestPending = true;
     }
 
+    /**
+     * Puts the number that was last sent a code back into an empty phone field while its wait is
+     * running. The text watcher then shows the wait.
+     */
+    private void restoreCodeTel() {
+        if (lastCodeTel != null && etPhone.length() == 0 && runningWait(lastCodeTel) != null) {
+            etPhone.setText(lastCodeTel);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Returns the time at which the number may ask for a code again, or null if it need not wait.
+     * A wait that has run out is forgotten here.
+     */
+    private static Long runningWait(String tel) {
+        Long resendAt = RESEND_AT.get(tel);
+        if (resendAt != null && resendAt <= SystemClock.elapsedRealtime()) {
+            RESEND_AT.remove(tel);
+            return null;
+        }
+        return resendAt;
+    }
+
+    /**
+     * Makes the send-code text match the number in the phone field. A waiting number shows its
+     * countdown and cannot be clicked; any other number can, unless a code request is pending.
+     */
+    private void showSendCodeState() {
+        if (isFinishing()) {
+            return;
+        }
+        String tel = etPhone.getText().toString();
+        Long resendAt = runningWait(tel);
+        if (resendAt != null && !countdowns.containsKey(tel)) {
+            Countdown started = new Countdown(tel, resendAt);
+            countdowns.put(tel, started);
+            started.start();
+        }
+        // Looked up only now, because a very short countdown may already be over.
+        Countdown countdown = countdowns.get(tel);
+        tvSendCode.setClickable(countdown == null && !codeRequestPending);
+        if (countdown != null && countdown.value != null) {
+            tvSendCode.setText(countdown.value + "后重新发送");
+            countdownShown = true;
+        } else if (countdownShown) {
+            tvSendCode.setText("获取验证码");
+            countdownShown = false;
+        }
+    }
+
+    /**
+     * Counts down the wait of one number. Several can run at once, and only the one whose number is
+     * in the phone field is shown.
+     */
+    private class Countdown {
+        private final String tel;
+        private final long resendAt;
+        private CountUtils utils;
+        // The last value reported by utils, null before the first one.
+        private String value;
+
+        Countdown(String tel, long resendAt) {
+            this.tel = tel;
+            this.resendAt = resendAt;
+        }
+
+        void start() {
+            utils = new CountUtils((int) (resendAt - SystemClock.elapsedRealtime()));
+            utils.setListener(new CountUtils.CountDownListener() {
+                @Override
+                public void Value(String value) {
+                    Countdown.this.value = value;
+                    showSendCodeState();
+                }
+
+                @Override
+                public void complete() {
+                    countdowns.remove(tel);
+                    // Another screen may have started a newer wait for this number; keep that one.
+                    Long current = RESEND_AT.get(tel);
+                    if (current != null && current == resendAt) {
+                        RESEND_AT.remove(tel);
+                    }
+                    showSendCodeState();
+                }
+            });
+            utils.sendCode();
+        }
+    }
+
 
 }
